A product built from an Sku record resolves three images, the SKU thumbnail, the menu popup and the menu image, but only the first usable one is exposed. If that address turns out not to load, an app showing the product has nothing else to try, although the other addresses were already worked out. Let callers read every usable thumbnail address of a product, best first, without blanks or repeats, and read-only. Products built from a background should offer the same with their single thumbnail. The thumbnail URL reported today must stay exactly as it is.

The Sku constructor resolves three addresses into the locals skuThumbnail, menuPopup and menu, then folds them into the one field thumbnailUrl with a nested conditional. The first value that is not empty wins, in that order, and if the first two are empty the menu value is taken whatever it holds. The losing addresses are locals, so they vanish when the constructor returns. The choice rests only on whether a string is empty, which says nothing about whether the image behind it can be loaded. A caller whose image fails has only getThumbnailUrl to ask, and that keeps giving the same answer.

What I want is a list of the usable addresses in preference order, fixed at construction like the other fields. The class pairs public final fields with plain getters, so I follow that with thumbnailCandidates and getThumbnailCandidates. I considered exposing the popup and menu addresses as two separate strings, but then every caller has to repeat the preference order and the empty checks, and a background product has no menu images to put there. An ordered list carries the preference itself and suits both kinds of product.

The preference order should be written down once. If I leave the nested conditional and build a list next to it, someone can later reorder one and forget the other. So the list is built first from skuThumbnail, menuPopup and menu, and thumbnailUrl becomes its first entry, or menu when the list is empty. That last part matters: today, when all three are empty, the field holds whatever menu is, which can be null or an empty string. Taking menu in that case keeps the distinction, so no caller sees a different thumbnail URL.

Take a SKU whose three resolved values are an empty string, "popup.png" and "menu.png". The present conditional sets thumbnailUrl to "popup.png", and "menu.png" is lost. With the new lines the candidates are "popup.png" followed by "menu.png", and thumbnailUrl is still "popup.png". Now take "a.png", "a.png" and null. thumbnailUrl is "a.png" before and after, and the list holds a single "a.png": the repeat is dropped because trying the same address again is pointless, and the null is dropped because it is not an address.

The filtering goes into one small private static helper that takes the addresses as varargs. It uses the same TextUtils.isEmpty test the conditional relies on, so what counts as usable does not shift. A linear contains check is enough for at most three entries, and LinkedList and Collections are already in use in this class, so nothing has to be imported. The result is wrapped as unmodifiable, and since no one else holds the inner list, it cannot change after construction and needs no locking.

The background constructor has to assign the new final field too. It settles thumbnailUrl before it sets the vendor to an empty string, so right there I can pass that finished value to the helper. Where the thumbnail comes straight from bkgInfo.getThumbnailPath(), a null or empty path gives an empty list, while thumbnailUrl itself keeps the raw value. The argument is typed as String, so a null one is wrapped as a single element and filtered out rather than being taken for a missing array.

Existing callers should not notice anything. SkuHandler and the VtoDetail test build products through the constructor that takes a PerfectEffect, and its parameters stay the same. The change is purely an extra public field and getter. An empty list is the documented answer when there is no usable address, so a caller can loop over it without a null check.

Tests should pin the order with three distinct addresses, the skipping of an empty first value, the collapsing of equal ones, and the empty list when nothing is usable. They should also check that thumbnailUrl equals the first candidate whenever there is one, and equals the menu value, null included, when there is none. For a background, one case with a path and one without it cover the assignment. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -43,6 +43,11 @@
     public final String name;
     public final String longName;
     public final String thumbnailUrl;
+    /**
+     * Every usable thumbnail address, best first, without empty entries or repeats. When it is not
+     * empty, its first entry equals thumbnailUrl. Unmodifiable.
+     */
+    public final List<String> thumbnailCandidates;
 
     public final String vendor;
 
@@ -92,10 +97,11 @@
         final String skuThumbnail = ImageUrls.Resolver.resolve(imageSource, skuTemplate.getSkuThumbnailPath(logEvent));
         final String menuPopup = ImageUrls.Resolver.resolve(imageSource, skuTemplate.getMenuPopupPath(logEvent));
         final String menu = ImageUrls.Resolver.resolve(imageSource, skuTemplate.getMenuPath(logEvent));
-        // Thumbnail preference is SKU thumbnail, then menu popup, then menu. An empty thumbnail
-        // with a non-empty popup picks the popup, and if both are empty the menu value is used
-        // even when it is empty or null.
-        thumbnailUrl = !TextUtils.isEmpty(skuThumbnail) ? skuThumbnail : (!TextUtils.isEmpty(menuPopup) ? menuPopup : menu);
+        // Thumbnail preference is SKU thumbnail, then menu popup, then menu. The first non-empty
+        // one becomes thumbnailUrl, and if all are empty the menu value is used as it is, empty or
+        // null.
+        thumbnailCandidates = usableUrls(skuThumbnail, menuPopup, menu);
+        thumbnailUrl = !thumbnailCandidates.isEmpty() ? thumbnailCandidates.get(0) : menu;
 
 
         // discrete data:
@@ -138,6 +144,8 @@
             this.longName = "";
             this.thumbnailUrl = bkgInfo.getThumbnailPath();
         }
+        // A background has one thumbnail only, so there is at most one candidate.
+        this.thumbnailCandidates = usableUrls(this.thumbnailUrl);
         this.vendor = "";
         this.eyewearInfo = null;
     }
@@ -160,6 +168,27 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail addresses to try in order, for callers that want another image when
+     * the one from getThumbnailUrl does not load. Empty when the product has no usable address.
+     */
+    public final List<String> getThumbnailCandidates() {
+        return thumbnailCandidates;
+    }
+
+    /**
+     * Keeps the non-empty URLs in the given order and drops repeats.
+     */
+    private static List<String> usableUrls(final String... urls) {
+        final List<String> usable = new LinkedList<String>();
+        for (final String url : urls) {
+            if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public final String getGuid() {
         return guid;
     }
